Tapping the unbind button for a linked WeChat, QQ or Weibo account sends the unbind request at once. One stray tap is enough to drop the link, and the user then has to bind the account again. Please have the screen ask first. The question should say which account is about to be unbound, and the request should go out only if the user agrees. Backing out must leave everything as it is. If the screen is recreated while the question is open, for example on rotation, the question should still be there. The phone number and demo mode flows stay unchanged.

The click handler ends in a switch on accountType, and for the values 1, 2 and 3, marked there as WeChat, QQ and Weibo, it calls unbindAccount(accountType) directly. The method comment says so openly: the third-party cases go straight to the unbind request with no confirmation step. So a single tap on the button is the whole interaction, and an accidental touch has the same effect as a deliberate one.

That matters because the result is not something the user can take back on this screen. According to the comment at the head of the class, success clears the local bind flag and closes the screen. To recover, the user has to go through binding again, probably by way of the third-party app. A question in between costs one more tap on a rare action and removes the accident.

The place to ask is the third-party branch of the switch, not unbindAccount itself. unbindAccount sends the request, and I want it to keep that single meaning. If the branch opens the question and the positive button calls unbindAccount(accountType), the request code needs no change at all, and the demo mode and phone paths never meet the new step.

For the dialog I choose the platform AlertDialog. The class already holds a TitleHintButtonDialog for demo mode, but I know it here only as something that shows a hint, and I would have to check whether it can offer two choices and report which one was taken. InputDialogFragment is built around typed input, which is wrong for a yes or no question. AlertDialog has a positive and a negative button and closes itself after either, so nothing has to be assumed about project widgets.

The wording can come entirely from strings the screen already uses. updateBindingView builds a line from yibangding, the account type name, a colon and bindingAccount, then sets a hint from ruguobuzaishiyongdangqianzhanghao and the button label from jiechubangding. I use the label as both title and positive button, and the account line followed by the hint as the message. The user then reads the same words in the question as on the screen behind it. The cancel label comes from android.R.string.cancel, which follows the system language. That could differ from the rest of the text on some devices, but it avoids a new resource.

Since the account line is now needed twice, I move its construction into one small private method that both the label and the dialog call. Reading the text back out of tvAccountInfo would also work, but it would make the dialog depend on a view's current content. The method indexes accountTypeNames with accountType - 1, so it is valid only for 1 to 3. Both of its callers are reached only with those values, and I state that limit in its comment.

Take accountType 2 with bindingAccount "sample_user". Today the label shows the yibangding text, the name at index 1, then ": sample_user", and a tap on the button leads immediately to unbindAccount(2). With the change the label is composed from exactly the same parts, and the tap opens a dialog whose first line is that label. unbindAccount(2) runs only from the positive button. Cancel, the back key or a touch outside the dialog close it and nothing else happens.

A missing account text is a small corner of the same example. If bindingAccount is null, the present concatenation gives a label ending in ": null". The shared method keeps that result, and the dialog repeats it. It is not pretty, but changing what the label shows is a separate matter, and I would rather have the two agree than have the question quietly differ from the screen.

Rotation needs thought, because a plain AlertDialog does not come back by itself when an activity is recreated. Without help, a user who turns the device while deciding would find the question gone. I save a boolean in onSaveInstanceState telling whether the dialog is showing, and onCreate opens it again when that boolean is true. This has to come after initData, because the message needs accountType and bindingAccount. Both are read again from the same intent, so the restored question names the same account.

A DialogFragment would restore itself and is the obvious alternative, since the phone flow already uses a fragment dialog. It would need a further class and a way to send the answer back to the activity, which is a lot of structure for two buttons. One saved flag is easier to follow. If the flag is absent from the bundle, getBoolean gives false and nothing opens.

The dialog's window must also not outlive the activity. onDestroy already dismisses the demo hint dialog for that reason, so I dismiss the new one beside it and adjust the comment, which speaks of a single dialog. This also covers the user who confirms, taps the button again while the reply is pending and so has a second question open: when success closes the screen, that question goes with it. The saved flag is not upset by this, because the state is saved before the activity is destroyed.

Repeated taps should not stack dialogs. I create the dialog once, keep it in a field and show it only if it is not already showing. Reuse is safe because nothing in the text changes during the life of one activity instance: accountType and bindingAccount are set once from the intent. I considered disabling the main button while the request runs, but the unbind callback appears to report success only, so a failed request could leave the button dead. I leave that out.

For other code the surface is the same. AccountAndSecurityActivity and UserEditActivity each build an Intent for this activity, and neither has to pass anything new. The only difference a user meets is the extra question before a third-party unbind. Two existing comments become false with it, the one at the head of the class and the one on the click handler, so both have to describe the confirmation.

Tests should pin the order of events. For each of the types 1, 2 and 3, a click opens the dialog and sends no request, the positive button sends exactly one request with that type, and cancel sends none. With the dialog open, recreating the activity should bring it back with the same message, while recreating after cancel should not. A click with type 0 and a click in demo mode should never open it. Finally, the label for type 2 should read the same as it does today.

@@ -4,13 +4,17 @@
  * login password in an InputDialogFragment and checks it by posting to the login URL. The reply is
  * routed through uiHandler to handleUiMessage and handleLoginResult, and a match opens
  * ChangePhoneNumberActivity, while failed tries are counted per account in passwordRetryCounter.
- * For a third-party account, the button calls AccountUnbindApi, and on success the local bind flag
- * is cleared and the screen closes. In demo mode only a hint dialog is shown.
+ * For a third-party account, the button first opens a confirmation dialog that names the account.
+ * Only when the user confirms is AccountUnbindApi called, and on success the local bind flag is
+ * cleared and the screen closes. An open confirmation is shown again after the activity is
+ * recreated. In demo mode only a hint dialog is shown.
  */
 package com.talnodex.usercenter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -89,6 +93,16 @@
      */
     private String account;
     private TitleHintButtonDialog loadingDialog;
+    /**
+     * Saved-state key telling whether the unbind confirmation was open when the activity state was
+     * saved.
+     */
+    private static final String STATE_UNBIND_CONFIRM_SHOWING = "unbind_confirm_showing";
+    /**
+     * Asks the user before a third-party account is unbound. It stays null until the question is
+     * first shown, and is never created for the phone.
+     */
+    private AlertDialog unbindConfirmDialog;
     private Context context;
     /**
      * Read from the "account_type" extra, default 0. A value of 0 is the phone; 1 to 3 select
@@ -116,6 +130,23 @@
         ButterKnife.bind(this);
         initData();
         updateBindingView();
+        // An AlertDialog is not restored by the system, so the question is opened again here. This
+        // comes after initData because the message is built from accountType and bindingAccount.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNBIND_CONFIRM_SHOWING, false)) {
+            showUnbindConfirmDialog();
+        }
+    }
+
+    /**
+     * Remembers an open unbind confirmation, so that rotating the device does not silently drop the
+     * question. Once the user has answered, the dialog is no longer showing and is not restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNBIND_CONFIRM_SHOWING,
+                unbindConfirmDialog != null && unbindConfirmDialog.isShowing());
     }
 
     private void initData() {
@@ -145,7 +176,7 @@
             case 2:
             case 3:
                 ivAccountTypeIcon.setImageResource(accountTypeIcons[accountType - 1]);
-                tvAccountInfo.setText(StringResources.getString(R.string.yibangding) + accountTypeNames[accountType - 1] + ": " + bindingAccount);
+                tvAccountInfo.setText(getThirdPartyAccountInfo());
                 tvAccountStatusHint.setText(StringResources.getString(R.string.ruguobuzaishiyongdangqianzhanghao));
                 btBindOrUnbindAccount.setText(StringResources.getString(R.string.jiechubangding));
                 break;
@@ -153,12 +184,14 @@
     }
 
     /**
-     * The dialog is dismissed here so its window does not outlive the activity.
+     * The hint dialog and the unbind confirmation are dismissed here so their windows do not
+     * outlive the activity.
      */
     @Override
     protected void onDestroy() {
         ShareSDK.stopSDK();
         dismissLoadingDialog();
+        dismissUnbindConfirmDialog();
         super.onDestroy();
     }
 
@@ -176,8 +209,8 @@
 
     /**
      * In demo mode no account change is attempted; the hint dialog is shown instead. For the
-     * phone, the password dialog opens only if the account is not frozen. The third-party cases go
-     * straight to the unbind request with no confirmation step.
+     * phone, the password dialog opens only if the account is not frozen. The third-party cases
+     * open the unbind confirmation, and the request is sent only from its positive button.
      */
     public void onBindOrUnbindClick() {
         DemoModeSwitcher demoModeSwitcher = new DemoModeSwitcher();
@@ -203,7 +236,7 @@
                 case 1://微信
                 case 2://QQ
                 case 3://微博
-                    unbindAccount(accountType);
+                    showUnbindConfirmDialog();
                     break;
             }
         }
@@ -228,6 +261,56 @@
     private void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * The line naming the bound third-party account. The screen and the unbind confirmation both
+     * use it, so they always name the account in the same words. Valid only for accountType 1 to 3,
+     * because accountTypeNames is read at index accountType - 1.
+     */
+    private String getThirdPartyAccountInfo() {
+        return StringResources.getString(R.string.yibangding) + accountTypeNames[accountType - 1] + ": " + bindingAccount;
+    }
+
+    /**
+     * Created once and reused, since accountType and bindingAccount do not change after initData.
+     * A dialog that is already showing is left alone, so repeated taps do not stack questions.
+     */
+    private void showUnbindConfirmDialog() {
+        if (unbindConfirmDialog == null) {
+            unbindConfirmDialog = createUnbindConfirmDialog();
+        }
+        if (!unbindConfirmDialog.isShowing()) {
+            unbindConfirmDialog.show();
+        }
+    }
+
+    /**
+     * The title and the positive button carry the same label as the screen's unbind button, and the
+     * message repeats the account line and the hint shown on the screen. Cancel, the back key and a
+     * touch outside only close the dialog; the binding is left as it is.
+     */
+    private AlertDialog createUnbindConfirmDialog() {
+        String unbindLabel = StringResources.getString(R.string.jiechubangding);
+        String message = getThirdPartyAccountInfo() + "\n"
+                + StringResources.getString(R.string.ruguobuzaishiyongdangqianzhanghao);
+        return new AlertDialog.Builder(activity)
+                .setTitle(unbindLabel)
+                .setMessage(message)
+                .setPositiveButton(unbindLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindAccount(accountType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    private void dismissUnbindConfirmDialog() {
+        if (unbindConfirmDialog != null) {
+            unbindConfirmDialog.dismiss();
         }
     }
 
